The login screen always opens with an empty phone field. A returning user has to type the full mobile number again on every visit, even though the number barely ever changes and was just accepted by the server last time. Please make the screen remember the phone number of the last successful login and fill it in when the screen opens, leaving the user to type only the password. Only a number that actually logged in successfully should be remembered, never one from a failed attempt. The password must never be stored.

Today the screen sets up two empty fields, `mEdtPhone` and `mEdtPwd`, in `initView`. Nothing ever puts a value into them. The only path forward is `login()`. It checks that the phone is non-empty, then its format, then that the password is non-empty, then its format. Only after all four checks pass does it call `mUserBusiness.login` with the current text of both fields. When the reply arrives, `reqeustSuccess` shows the toast, stores the `User` in `MyApplication` if the result carries one, navigates according to `mType`, and finishes. The phone number the user typed is thrown away once the activity goes.

Other screens send users back here, for example after the password reset flow. The app probably also routes here whenever something needs a logged-in user. So typing the number from scratch is a real, repeated cost. The number is also the one piece of the form that is stable between visits. That makes it the natural thing to prefill.

The first question is where to keep it. Nothing in this activity persists anything locally. `MyApplication.setUser` holds the user in memory, and that store probably does not survive the process being killed. Relying on it would also tie the prefill to whatever shape `User` has, which this class does not see. A small private preferences file owned by this screen is the plain platform answer. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity itself and needs no new library. I keep the file name and the key in two private constants, so the read side and the write side cannot drift apart.

The second question is when to write. The task asks that only a number that really logged in be remembered. The write therefore belongs in `reqeustSuccess` and nowhere else. `reqeustFailure` and `reqeustNotNet` stay empty, so a mistyped or unknown number is never kept.

There is a subtle point about which number to save. The request runs asynchronously through `mHandler`. Between pressing login and receiving the reply, the user could edit the phone field. If `reqeustSuccess` re-read `mEdtPhone`, it might store a number that was never sent. So `login()` records the exact string it validated in a new field, `mPendingPhone`, immediately before the business call. `reqeustSuccess` saves that value and then clears the field. I leave the call itself untouched. It still reads both fields the way it does now, so what goes to the server does not change.

The third question is when to read. `onCreate` already calls `initView()` to look up the two fields. Restoring right after that is the first point where `mEdtPhone` exists. I add a `restoreLastPhone()` call there. The method reads the stored string and returns early if it is missing or empty. Otherwise it sets the text, moves the cursor to the end, and requests focus on the password field. The cursor matters: if the user wants to correct the number, the caret is not sitting before the first digit. The focus move matters because the editor action listener on `mEdtPwd` already triggers `login()` on done. A returning user can then type the password, press done, and be through.

I did consider placing the restore inside `initView`. That method is about wiring views and listeners, though, and the restore is about data. A separate call in `onCreate` keeps `initView` as it is and makes the order explicit. I also considered filling the field in `onResume`. That would overwrite whatever the user had typed each time they came back from the register or find-password screens. Those screens are started without finishing this one, so returning to it is common. Doing it once in `onCreate` avoids that.

On rotation or recreation the EditText restores its own saved text after `onCreate`. Any text the user typed therefore wins over the prefill, which is the behaviour I want.

What is stored is only the phone string. The password is never written anywhere. The preference holds nothing but one short value under one key. The write uses `apply()`, which is asynchronous, so `reqeustSuccess` does not block on disk before it navigates and finishes. `saveLastPhone` also ignores a null or empty argument. That covers the odd case of a success callback arriving without a preceding `login()` call in this instance. Without the guard, a stored number could be wiped by an empty write.

Two concrete cases show the difference. Take a user who last logged in successfully as 13800138000. Under the present lines, opening the screen shows an empty phone field and an empty password field, with focus wherever the layout puts it. Under the new lines, the phone field shows 13800138000 with the caret after the last zero, and focus sits in the password field.

The second case is a first-ever visit, where nothing has been saved. `getString` returns null and `restoreLastPhone` returns before touching anything. The screen looks exactly as it does today.

Now suppose that user types 13900139000 with a wrong password, and the server rejects it. `reqeustFailure` runs, nothing is saved, and the next visit still shows 13800138000. If the user then logs in successfully as 13900139000, that number replaces the old one.

The existing comment in `reqeustSuccess` says the toast and the navigation happen whether or not a result object is present. The save happens in that same unconditional part, so I extend the comment to say so. The save sits after the user block and before the `mType` branching. The stored value is therefore written before `finish()`, and the navigation order is unchanged.

Callers are unaffected. They construct a plain intent for this activity, optionally with `arg1`. No extra is added, no name that other code uses changes, and `mType` handling is the same. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down several things. After a success callback following a `login()` with a valid number, the preference holds exactly the submitted string. After a failure or no-network callback, the preference is unchanged. A fresh activity with a stored value shows it in the phone field, has its cursor at the end, and focuses the password field. One with no stored value leaves both fields empty. Finally, editing the phone field between `login()` and the success callback must not change what is stored.

@@ -7,9 +7,12 @@
  */
 package com.solnelio.car.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,21 @@
 	 * so registering keeps the same destination.
 	 */
 	private int mType;
+	/**
+	 * Name of the private preferences file that keeps the phone number of the last successful
+	 * login. Only the phone number is kept there, never the password.
+	 */
+	private static final String PREF_NAME = "login_prefs";
+	/**
+	 * Key under which the phone number of the last successful login is stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number sent with the pending login request. It is saved only when the request
+	 * succeeds, so edits made to the field while the request runs do not change what is
+	 * remembered, and a rejected number is never kept.
+	 */
+	private String mPendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
 		goneTitle();
 		mType = getIntent().getIntExtra("arg1", 0);
 		initView();
+		restoreLastPhone();
 		mUserBusiness = new UserBusiness(getApplicationContext(), mHandler);
 	}
 	
@@ -80,6 +99,22 @@
 	    });
 	}
 
+	/**
+	 * @desc 回填上次登录成功的手机号
+	 * Prefills the phone field with the number of the last successful login, if there is one,
+	 * puts the cursor after the last digit and moves the focus to the password field, so a
+	 * returning user only has to type the password and press done.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		mEdtPhone.setText(lastPhone);
+		mEdtPhone.setSelection(lastPhone.length());
+		mEdtPwd.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,6 +159,9 @@
 					if (!ValidateUtil.isValidatePassword(pwd)) {
 						ToastUtil.showToast("请输入6-12位的字母、数字密码！");
 					} else {
+						// Keep the number that is being sent, so it can be remembered once the
+						// login succeeds.
+						mPendingPhone = phone;
 						mUserBusiness.login(ActionConstant.TASK_ACTION, getString(R.string.tips_action),mEdtPhone.getText().toString(),mEdtPwd.getText().toString());
 					}
 				}
@@ -139,12 +177,15 @@
 	@Override
 	public void reqeustSuccess(int taskId, int operType, ResultInfo result, int viewId) {
 		ToastUtil.showToast("登录成功!");
-		// Saves the user only when the reply carries a result object; the success toast and the
-		// navigation happen either way.
+		// Saves the user only when the reply carries a result object; the success toast, the
+		// remembered phone number and the navigation happen either way.
 		if(result != null && result.getResultObj() != null){
 			User user = (User)result.getResultObj();
 			MyApplication.setUser(user);
 		}
+		// Remembers the phone number that was sent, so the next visit to this screen starts with it.
+		saveLastPhone(mPendingPhone);
+		mPendingPhone = null;
 		// 1 opens MainTabActivity, 2 opens SystemMsgListActivity, and any other value, including
 		// the default 0, just closes this screen.
 		if(mType == 1){
@@ -168,4 +209,23 @@
 	public void reqeustNotNet(int taskId, int operType) {
 
 	}
+
+	/**
+	 * @desc 保存登录成功的手机号
+	 * Stores the phone number of a successful login. An empty value is ignored, so a success
+	 * callback without a preceding login() never wipes the remembered number.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * @desc 登录信息的本地存储
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
